Pressing up on the loyalty screens can crash the app. If an earlier screen is still on the back stack but the pop is refused, for instance because the tap arrives after the fragment state has been saved, the activity keeps retrying the same navigation until the stack overflows. Such a press should be ignored: the current screen stays, the activity stays open, and a later press works normally. This must hold however the up press reaches the activity. Up with an earlier screen behind must still go back, and up on the first screen must still close the activity.

The problem is a cycle between two pieces of this activity. `onSupportNavigateUp` calls `nav.navigateUp(appBarConfiguration)` whenever `nav.previousBackStackEntry` is not null. That extension first asks the controller to go up and, if the controller returns false, calls the fallback listener stored in `appBarConfiguration`. The fallback listener is a call to `onSupportNavigateUp()`, so a failed attempt ends up back where it started.

At the root this does no harm. The second pass finds `previousBackStackEntry` null, calls `finish()` and returns false. The existing comment about the finish-on-root rule has exactly this case in mind. It overlooks a failure while an entry is still behind the current one. Nothing has been popped then, so the check gives the same answer, the same call is made, and it fails again.

Such a failure is possible because the fragment navigator refuses to pop once the `FragmentManager` has saved its state, and the controller then reports false. A tap delivered while the activity is on its way to being stopped can land in that window. It should be rare, but the result is a `StackOverflowError` rather than a lost tap, so it is worth closing off.

Take a back stack with a first screen and a detail screen, and an up press after the state is saved. Under the present lines, `previousBackStackEntry` is the first screen, `navigateUp` fails, the listener calls `onSupportNavigateUp`, `previousBackStackEntry` is still the first screen, and this repeats without end. Under the new lines, the listener calls `finishIfAtRoot`, which sees a non-null entry, does not finish and returns false. With only the first screen on the stack, both versions call `finish()` and return false.

I want the fallback to make a decision without ever navigating, so it gets its own function that only looks at the back stack and closes the activity when nothing is behind. One alternative is to check `supportFragmentManager.isStateSaved` at the top of `onSupportNavigateUp`. That covers only one cause of a refused pop, and it would leave the cycle in place for any other. A flag that detects re-entry would also stop the loop, but it adds state to guard a call that has no reason to exist. Finishing the activity on any failure is wrong too, because the user would lose the screens that are still behind.

The `|| super.onSupportNavigateUp()` part needs attention as well. Today a refused pop never gets as far as `super`, because `navigateUp` does not return in that case. Once the cycle is broken it would return false and `super` would run, and the inherited implementation can leave for a parent activity if one is declared. That contradicts ignoring the press, so I drop that call and return the result of `navigateUp` directly. The root branch already skips `super`, so nothing changes there.

I keep the `previousBackStackEntry` check in `onSupportNavigateUp` instead of always calling `navigateUp` and relying on the fallback. At the root, the controller has its own handling for activities launched through a deep link, and the present branch avoids it on this path. The side menu opens this activity with a plain `Intent`, so the difference probably never shows, but there is no reason to alter it. The header comment and the comment above the listener both describe the old routing, so they have to be rewritten to match.

A test should cover three cases: two entries with a working pop goes back and returns true, a single entry finishes the activity, and two entries with the fragment state already saved returns false, with the activity not finishing and the destination unchanged. The last case should run both through a toolbar click and through a direct call to `onSupportNavigateUp`, since the two enter the cycle at different points. It should then resume the activity and check that another press goes back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the loyalty screens: it finds the NavHostFragment in fragment_host_container, binds the
- * toolbar to its NavController, and swaps in a custom back icon after each destination change. Up
- * presses are routed through onSupportNavigateUp, which pops the back stack or finishes the
- * activity when nothing is left behind the current screen. nav is lateinit and set in initUI, so
- * that must run before any up press.
+ * toolbar to its NavController, and swaps in a custom back icon after each destination change. An
+ * up press pops the back stack, or finishes the activity when nothing is left behind the current
+ * screen. A press whose pop is refused, for example after the fragment state has been saved, is
+ * ignored and the current screen stays. nav is lateinit and set in initUI, so that must run before
+ * any up press.
  */
 package com.galmevex.nashmi.courier.presentation.finance.loyalty
 
@@ -34,14 +35,26 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_host_container) as NavHostFragment
         nav = navHostFragment.findNavController()
-        // The fallback listener sends a failed navigateUp back into this activity's
-        // onSupportNavigateUp, so the finish-on-root rule below decides.
+        // The fallback listener runs when navigateUp fails. It only decides whether to close the
+        // activity and never navigates again, because a second attempt would fail the same way.
         appBarConfiguration =
             AppBarConfiguration.Builder().setOpenableLayout(null).setFallbackOnNavigateUpListener {
-                onSupportNavigateUp()
+                finishIfAtRoot()
             }.build()
         binding.toolbar.setupWithNavController(nav, appBarConfiguration)
         navChangeListener()
+    }
+
+    private fun finishIfAtRoot(): Boolean {
+        // Must not call navigateUp or onSupportNavigateUp: a failed navigateUp ends here with the
+        // back stack unchanged, so calling either would recurse until the stack overflows.
+        if (nav.previousBackStackEntry == null) {
+            finish()
+        }
+        // With an entry still behind, the pop was refused, for example because the
+        // FragmentManager has already saved its state. The press is dropped and the current
+        // screen stays, so a later press can still go up.
+        return false
     }
 
     private fun navChangeListener() {
@@ -58,12 +71,14 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // With an entry behind the current one, navigation goes up normally; otherwise the
-        // activity closes and reports false.
-        return if (nav.previousBackStackEntry != null) nav.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
-        else {
-            finish()
-            false
+        // With an entry behind the current one, navigation goes up normally, and a refused pop
+        // reports false and keeps the current screen. super is not asked then, since it could
+        // leave for a parent activity. Without an entry behind, the activity closes and reports
+        // false.
+        return if (nav.previousBackStackEntry != null) {
+            nav.navigateUp(appBarConfiguration)
+        } else {
+            finishIfAtRoot()
         }
     }
 }
